On the player screen a single press of a remote key can act more than once. Holding Enter or the center key keeps switching between pausing and restarting, so a press held slightly too long can throw the viewer back to the beginning of the video. Letting go of left or right also tries to bring up the controller again, and the release may end up somewhere other than where its press went. Each Enter or center press should pause or restart only once, releasing left or right should never show the controller, and short presses should work as they do today.

The screen is driven entirely by key events, and both places that handle them look only at the key code. The platform, however, reports one physical press as a sequence: a key-down with repeatCount 0, further key-downs with a rising repeatCount while the key stays held, and a key-up at the end. Nothing in the present handling separates the first key-down from its repeats, so every key-down in the sequence is treated as if it were a new press.

For Enter and center the consequence is serious. The handler asks isPlaying() on every key-down and pauses if the answer is yes; otherwise, as its comment says, the video restarts from the beginning rather than resuming. Restarting loses the viewer's position, so an unintended second action is not a harmless flicker. It discards the place the viewer has just paused at.

Take a playing video and Enter held long enough to give key-downs with repeatCount 0, 1 and 2, assuming isPlaying() reflects each action straight away. Today the first pauses, the second restarts from the beginning and the third pauses again, now near the start. Where it ends depends on how many repeats happen to arrive. With the repeats ignored, the first pauses and the other two do nothing, so the video stays paused where the viewer stopped it.

The natural test is event.repeatCount > 0 at the top of the Enter and center branch. I return true there rather than letting the repeat go on to the superclass, because the comment in that branch promises that both keys are always consumed, and a held key should not start reaching the default handling halfway through. This also covers a player opened while Enter is still held down: if the first events it sees are repeats, they no longer pause the video that has just begun.

Left and right have a different fault. dispatchKeyEvent receives key-downs and key-ups alike, and the present condition checks only the key code before calling showController(). A short press of left therefore asks for the controller twice, once on the way down and once on the way up. The routing is also decided afresh each time from the return value, so the two halves of one press can go different ways.

Suppose the controller is hidden and left is tapped. On the key-down showController() returns true and the event is consumed. On the key-up it is asked again; if it now returns false, probably because the controller is already up, the default dispatch receives a release for a press it never saw. The reverse can happen too: the key-down gets false and goes to the views, the controller hides while the key is held, and the key-up gets true and is swallowed. Whatever view took the press then never learns that it ended.

Simply ignoring every key-up for these keys would stop the extra showController() call, but it would make the second case permanent, since a view that received the press would never get its release. Sending every key-up to the default dispatch has the opposite flaw and keeps the stray release of the first case. The release has to follow its own press, which means remembering something between the two events.

What I remember is the set of side keys for which a key-down has gone to the default dispatch. On a key-up the code is removed from the set: if it was there, the release goes to the default dispatch as well, and if not, it is consumed. In the tapped-left example the set is empty at the key-up, so the release ends there and showController() is called once in total. In the reverse example the set holds left, so the views get their release even if the controller has hidden in the meantime.

I use a set rather than one remembered key because left and right can overlap, and releasing one must not decide the fate of the other. Recording forwarded presses, rather than consumed ones, also handles a mixed hold: the first key-down may open the controller and be consumed, while the next repeat gets false and reaches the views. Once any key-down of the press has reached them, they should see the release. To keep a lost key-up from affecting a later press, a key-down with repeatCount 0 first clears that key's entry.

I deliberately leave the repeats of left and right alone. Each one still asks showController() and falls through to the default dispatch when the answer is false, exactly as now. A view inside the controller probably relies on those repeats to keep moving while the key is held, so ignoring them as I do for Enter could break something useful. The two kinds of key need different rules because one toggles playback and the other only makes sure something is on screen.

A null event must still go to the default dispatch, so the early exit covers both null and every key other than left and right. For existing callers little changes. LiveListAdapter only builds an intent for PlayerActivity, and LiveTest passes onKeyDown a plain Enter key-down, whose repeatCount is 0, and expects true, which it still gets. The class comment also needs to state the once-per-press rule, since it describes what the keys do.

Tests should pin down that an Enter key-down with repeatCount 1 returns true without changing the playback state, for both a playing and a stopped video, and that a first key-down still acts. For the side keys, a consumed press followed by its release should ask for the controller once, and a press that was passed on should have its release passed on even when the controller could be shown again by then. Overlapping left and right deserves a case of its own, because that is what the set is there for.

@@ -2,8 +2,9 @@
  * Plays one video inside this activity and drives it with remote-control keys. initView attaches
  * PlayerSurfaceManager to the content frame, passes it the "url" intent extra and registers a
  * playback callback. When playback completes, users without VVip status get a dialog pointing to
- * the membership screen, and everyone else leaves at once. Left and right keys show the
- * controller, while Enter and center pause playback or restart it.
+ * the membership screen, and everyone else leaves at once. Pressing left or right shows the
+ * controller, and releasing them never does. Enter and center pause playback or restart it, once
+ * per press however long the key is held.
  */
 package com.syvario.ui.activity
 
@@ -21,6 +22,10 @@
 import com.fenribex.widget.e.SimpleDialogListener
 
 class PlayerActivity : BaseActivity.SimpleBaseActivity() {
+
+    // Left and right keys that are held down and of which at least one key-down went to the default
+    // dispatch. Their key-up has to go there too. A set, because both keys can be down at once.
+    private val forwardedSideKeys = mutableSetOf<Int>()
 
     override fun initView() {
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -67,17 +72,28 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // A null event gives a null keyCode, so it falls through to the default dispatch.
-        val keyCode = event?.keyCode
-        if (keyCode != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Left and right are consumed only when showController() returns true. Otherwise
-                // the default dispatch handles them.
-                if(PlayerSurfaceManager.createPlayerView().showController()){
-                    return true
-                }
+        // A null event and all other keys go straight to the default dispatch.
+        if (event == null || !isSideKey(event.keyCode)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            // A release never shows the controller. It follows its press: the default dispatch gets
+            // it only if it got a key-down of that press, otherwise the release ends here.
+            if (!forwardedSideKeys.remove(event.keyCode)) {
+                return true
             }
+            return super.dispatchKeyEvent(event)
         }
+        if (event.repeatCount == 0) {
+            // A new press starts clean, even if the release of the last one never arrived.
+            forwardedSideKeys.remove(event.keyCode)
+        }
+        // A key-down is consumed only when showController() returns true. Otherwise the default
+        // dispatch handles it. This holds for the repeats of a held key as well.
+        if(PlayerSurfaceManager.createPlayerView().showController()){
+            return true
+        }
+        forwardedSideKeys.add(event.keyCode)
         return super.dispatchKeyEvent(event)
     }
 
@@ -85,6 +101,11 @@
         when (keyCode) {
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // One press acts once. The repeats of a held key are swallowed, because they would
+                // keep switching between pausing and restarting and lose the position.
+                if (event.repeatCount > 0) {
+                    return true
+                }
                 // When not playing, the video restarts from the beginning rather than resuming.
                 // Both keys are always consumed here.
                 if (PlayerSurfaceManager.createPlayerView().isPlaying()) {
@@ -98,6 +119,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The keys that bring up the controller.
+    private fun isSideKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    }
+
     override fun getLayoutId(): Int {
         // This layout must contain fl_content, which initView looks up.
         return R.layout.activity_player_live
